While a record row is swiped left, the delete background looks the same however far the row has moved. Users therefore cannot tell whether letting go will delete the record. Let the caller have the background clearly signal that release will delete, and keep today's look otherwise.

RecordDeleteBackground takes no arguments. It always draws a transparent, full-size Box with a 24 dp delete icon at the right edge, tinted with colorScheme.error. A short drag and a drag that is about to delete the record therefore produce the same picture. The composable cannot tell them apart either, because nothing about the swipe reaches it. For a destructive gesture, that is the moment at which the user most needs feedback.

I add one Boolean parameter, willDelete, which defaults to false. A drag fraction would also work, but then this composable would need its own copy of the threshold, and that copy could drift from the one the swipe container applies. The container's owner knows when release will delete, so it should pass that decision in. I leave out a colour animation, because an immediate switch marks the crossing point more clearly and needs no extra state here.

When willDelete is true, the Box is filled with colorScheme.error and the icon uses colorScheme.onError. Both colours have to change together, since an error-tinted icon on an error fill would disappear. When willDelete is false, the fill is Color.Transparent and the tint stays colorScheme.error, so RecordDeleteBackground() draws what it draws today. RecordDeleteBackground(willDelete = true) gives the filled version, which the present signature cannot express. If the user drags back before letting go, the caller passes false again and the plain look returns, because both colours are derived directly from the argument.

Existing calls without arguments still compile and look the same, so the swipe code has to pass the new argument before users see any difference. That code probably has a target or threshold state to derive it from, which still has to be checked. The icon keeps its null contentDescription, so the signal is purely visual. A screenshot test should pin down both states, and also the change from true back to false.

@@ -84,13 +84,23 @@
     }
 }
 
-/** Shown behind a record row while it is swiped left. */
+/**
+ * Shown behind a record row while it is swiped left. Pass [willDelete] as true while letting go of
+ * the row would delete the record; the background is then filled instead of showing only the icon.
+ */
 @Composable
-internal fun RecordDeleteBackground() {
+internal fun RecordDeleteBackground(willDelete: Boolean = false) {
+    // Fill and icon colour change together, because an error-coloured icon would be invisible on
+    // the error-coloured fill.
+    val fillColor = if (willDelete) MaterialTheme.colorScheme.error else Color.Transparent
+    val iconColor =
+        if (willDelete) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.error
     // The box fills the bounds it is given. CenterEnd puts the icon at the right edge, which is
     // the side a left swipe uncovers first.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(fillColor),
         contentAlignment = Alignment.CenterEnd
     ) {
         // With a null contentDescription, accessibility services do not announce the icon.
@@ -98,7 +108,7 @@
             Icons.Default.Delete,
             contentDescription = null,
             modifier = Modifier.padding(end = 16.dp).size(24.dp),
-            tint = MaterialTheme.colorScheme.error
+            tint = iconColor
         )
     }
 }
